The comparison dialog's trend tag chips break on incomplete or changing data. If the payload has no personFeatureList, or its first entry is empty, binding throws instead of showing an empty label group. Rebinding the dialog with data that has no trend tags also leaves the previous chips on screen. The dialog should show exactly the current tags, or none, and never crash.

When the dialog flag is set, resolve hands the raw JSONObject to addTrendTagLabels. That method first looks up the flow layout by tag and calls setFlowAlign(2) on it right away. It then chains data.getJSONArray("personFeatureList").getJSONObject(0).getJSONArray("trendTagList") with no checks between the calls. Its only guard comes afterwards: jsonArray != null && mCompareLabelGroup != null && jsonArray.size() > 0. So a missing layout fails at setFlowAlign before the later null check is reached. A missing personFeatureList, or a null first entry, fails inside the chain. The dialog branch of resolve probably has no try around this call, so the exception escapes the resolver rather than just leaving the group empty.

The second problem is removeAllViews. It sits inside that guard, so it runs only when the new payload has tags. Suppose the dialog is bound first with a trendTagList of ["a","b"], which gives two chips, and then with an empty trendTagList. The guard is false on the second bind, nothing is cleared, and the two old chips stay. A view that is meant to show the current comparison then shows the previous one.

The class already has hasTrendTags, which performs this exact check on the first feature's trendTagList, but nothing uses it. I will route the decision through it, so that the dialog and any other caller agree on what "has tags" means. I am not wrapping the call in resolve in a try/catch. That would hide the crash, but it would still leave stale chips, and it would mask unrelated layout errors. hasTrendTags itself calls getJSONObject(0) and then getJSONArray on the result, so a null first entry would throw there too. I will make it treat a null first feature as having no tags.

The new order in addTrendTagLabels is as follows. Return early if the flow layout is missing. Set the alignment. Clear the group unconditionally. Read personFeatureList, and only when hasTrendTags says yes, fetch the trendTagList and run the existing loop unchanged. The old guard line becomes the hasTrendTags condition, and the loop body and closing brace stay where they are. The six-entry cap, the rule that skips non-String entries, and the chip styling are all unchanged.

With the new lines, the ["a","b"] then [] sequence ends with an empty group. A payload with no personFeatureList clears the group, adds nothing and returns normally, where today it throws a NullPointerException. A payload whose trendTagList has three strings still gives three chips in list order. A test should pin down three things: that a missing personFeatureList does not throw, that rebinding from tags to no tags leaves zero children, and that hasTrendTags returns false for a list whose first element is null.

@@ -74,7 +74,9 @@
     boolean hasTrendTags(JSONArray personFeatureList) {
         boolean hasTags = false;
         if (personFeatureList != null && personFeatureList.size() > 0) {
-            JSONArray trendTagList = personFeatureList.getJSONObject(0).getJSONArray("trendTagList");
+            // A null first feature counts as having no tags rather than failing the lookup.
+            JSONObject firstFeature = personFeatureList.getJSONObject(0);
+            JSONArray trendTagList = firstFeature == null ? null : firstFeature.getJSONArray("trendTagList");
             if (trendTagList != null && trendTagList.size() > 0) {
                 hasTags = true;
             }
@@ -499,13 +501,18 @@
      */
     private void addTrendTagLabels(View root, JSONObject data) {
         O2OFlowLayout mCompareLabelGroup = (O2OFlowLayout) root.findViewWithTag("comment_dialog_label_group");
+        if (mCompareLabelGroup == null) {
+            return;
+        }
         mCompareLabelGroup.setFlowAlign(2);
-        // The dialog payload is expected to hold personFeatureList whose first element carries
-        // trendTagList.
-        JSONArray jsonArray = data.getJSONArray("personFeatureList").getJSONObject(0).getJSONArray("trendTagList");
-        if (jsonArray != null && mCompareLabelGroup != null && jsonArray.size() > 0) {
-            // Clearing first keeps rebinding from stacking a second set of chips.
-            mCompareLabelGroup.removeAllViews();
+        // Clearing before the tag check keeps rebinding from stacking a second set of chips, and
+        // leaves the group empty when the new payload carries no trend tags.
+        mCompareLabelGroup.removeAllViews();
+        // The dialog payload may omit personFeatureList or its trendTagList. Either way no chips
+        // are added.
+        JSONArray personFeatureList = data.getJSONArray("personFeatureList");
+        if (hasTrendTags(personFeatureList)) {
+            JSONArray jsonArray = personFeatureList.getJSONObject(0).getJSONArray("trendTagList");
             // At most six entries are read. Example: nine tags give six slots, and any non-String
             // entries among them are skipped without being replaced.
             int length = jsonArray.size() > 6 ? 6 : jsonArray.size();
